The JSON viewer row can show a key and a value, but it offers no way to point out where a searched word occurs, so finding something in a large document means reading every row. Let a row mark every occurrence of a search word in both of its texts, ignoring case, and carry the marks into rows nested inside it, including rows or texts that arrive later. An empty word clears the marks. Callers should be able to ask how many marks are currently shown and to choose the mark colour. Reading the right text must still give the text without marks.

The row holds a left text, a right text and an icon, and its methods push values straight into those views. Nothing in it knows about a search word. setLeftText and setRightText hand the given text to the TextView and keep no copy, so the only record of what a row displays is the TextView itself. That is enough while display and content are the same thing, and it stops being enough once the display carries decoration.

The need is plain from what the row is for. It is one line of a JSON document, and in a debug viewer the usual question is where a certain key or value sits. A caller could build spans itself before calling setRightText, but it would have to do so for both sides, again on every new word, and it would need the undecorated text back in order to clear an old word. The row is the one place where both texts and the nested rows meet, so the work belongs here.

The first difficulty is getRightText. Today it returns rightText.getText(), and DebugInfoActivity reads that value in copyRightText. If I simply put background spans on the view's text, that caller would receive my marks together with the value, and they could travel on into whatever it copies to. So I separate content from display: leftContent and rightContent hold the texts without marks, and getRightText returns rightContent.

I take the snapshot from the TextView right after setText, not from the argument. A caller may pass a SpannableStringBuilder and go on changing it, and keeping that reference would let the stored content drift away from what is shown. Reading getText() back also means getRightText hands out the same object the view holds when no marks are present, which is what it does now. initView takes the same snapshot once the views are found, so a row whose setters have not been called yet still returns what the layout put there.

The alternative would be to leave the view as the only store and remove my spans from a copy inside getRightText. That needs a way to tell my spans apart from background spans the caller supplied, and it repeats the cleaning at each read. Two fields are simpler, and they make clearing trivial: the content is put back as it was.

For the marks I use BackgroundColorSpan on a SpannableString built from the content. The copy keeps whatever spans the caller already placed in the text, and a background leaves the text colour alone, so coloured values remain readable under a mark. The colour is a static field next to defaultTextSize, because that is how this class already shares a display setting between rows. It is translucent yellow by default, and a changed value applies the next time a row draws its marks.

Matching ignores case, and I do it with String.regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then the positions found in the lowered copy no longer fit the original, which would put marks in the wrong place or past the end. regionMatches works on the original positions throughout.

Take a row whose left text is "userName", quotes included, and whose right text is "Anna". At present both are displayed as given and there is nothing to ask for a match. With the word name, the left text gets one mark from position 5 up to 9, the right text gets none, and the count is 1. getRightText gives "Anna" either way. With the word an, the right text is marked at its first two letters instead and the left text goes back to its plain form.

Overlaps need a decision. After a hit the search goes on behind it, so ana in Banana is found once, at position 1, and not a second time at position 3. Two overlapping backgrounds would run together into one longer patch and the count would disagree with what the eye sees. A word longer than the text never enters the loop, because the last possible start is negative. An empty or null word is stored as null and yields no hits, which also keeps the loop from standing still on a zero length. A word made of spaces is taken literally, since spaces inside a JSON string can be just what someone is looking for.

Nested rows come in through addItemView. When a word is set, the row passes it to every direct child that is itself a JsonViewerItemView, and each of those does the same, so the whole tree follows, on clearing as well. A row appended later must match its parent, so addItemView gives it the current word. I do that before the view is attached: setting text can request a layout, and the comment there promises that adding a view does not request one on this row. If the parent has no word, the added row keeps its own state.

Texts may also arrive after the word, because rows in a recycled list are probably bound many times. Both text setters therefore draw the marks again from the stored word. When there are no hits and the view already holds the content object, the text is not set a second time, so a row that is never searched pays only for a field and an empty list. One limit remains: a row that is detached when the word changes is not reached through its parent, so the list should pass the current word, null included, whenever it binds a row. I state this on the method.

The count covers what can be seen. A TextView that is not visible still has content, and a recycled row may keep an old text on a side it no longer shows, so I count a side only when its view is visible. In the same way a nested row that is hidden, as it probably is under a collapsed parent, contributes nothing. Rows that have not been created yet cannot be counted at all, so the number describes the displayed tree and not the whole document.

The existing callers need nothing new. JsonRecyclerView calls setTextSize on its rows, and a mark follows the characters at whatever size they have. The names and signatures of the methods I touch stay the same. The header comment of the class needs a sentence about the marks, since it describes each method as adjusting one view and this one reaches both texts and the nested rows.

A test should pin down that getRightText equals the given text while a word is marked, that spans supplied by the caller survive marking and clearing, and that Banana gives one hit for ana and two for an. It should also set the word before the text and before addItemView, and expect the same marks as in the opposite order. Last, it should hide one side and one nested row and check that the count drops accordingly, then clear the word on the parent and find no marks anywhere below it.

@@ -4,10 +4,16 @@
  * which inflates the row and looks up the three child views. Each setter, hide and click method
  * then adjusts one of them. setTextSize clamps the size, updates the shared static defaultTextSize
  * and resizes the icon to match, and addItemView appends other views inside the row.
+ * setHighlightKeyword works on more than one view: it marks a search keyword in both texts and in
+ * the rows nested inside this one, and getHighlightCount tells how many marks are shown.
  */
 package app.main.core.debug.info.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +29,9 @@
 
 import app.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * json view item的视图
  */
@@ -34,11 +43,31 @@
      * 文本字体大小
      */
     public static int defaultTextSize = 12;
+
+    /**
+     * 搜索关键字的高亮背景色，修改后在下一次刷新高亮时生效
+     */
+    public static int defaultHighlightColor = 0x66FFEB3B;
 
     private Context context;
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+
+    /**
+     * 不带高亮的左边文本内容
+     */
+    private CharSequence leftContent;
+
+    /**
+     * 不带高亮的右边文本内容
+     */
+    private CharSequence rightContent;
+
+    /**
+     * 当前高亮的搜索关键字，null表示没有高亮
+     */
+    private String highlightKeyword;
 
     /**
      * Delegates to the two-argument constructor, which delegates to the three-argument one, so
@@ -73,6 +102,9 @@
         leftText = findViewById(R.id.tv_left);
         rightText = findViewById(R.id.tv_right);
         iconView = findViewById(R.id.iv_icon);
+        // Until a setter runs, the content of each side is whatever the layout put there.
+        leftContent = leftText.getText();
+        rightContent = rightText.getText();
         intStub(0.94550925F);
     }
 
@@ -99,7 +131,8 @@
      * @return 获取右边文本内容
      */
     public CharSequence getRightText() {
-        return rightText.getText();
+        // The view itself may hold a copy with highlight marks, which callers must not receive.
+        return rightContent;
     }
 
     /**
@@ -112,6 +145,9 @@
         longStub(true, -1446260278, "muse", 0.1808241F);
         if (text != null) {
             leftText.setText(text);
+            // Read back from the view, so later changes to a mutable argument have no effect.
+            leftContent = leftText.getText();
+            showHighlights(leftText, leftContent);
         }
     }
 
@@ -123,6 +159,9 @@
         floatStub(0.0742207490824629);
         if (text != null) {
             rightText.setText(text);
+            // Read back from the view, so later changes to a mutable argument have no effect.
+            rightContent = rightText.getText();
+            showHighlights(rightText, rightContent);
         }
     }
 
@@ -213,6 +252,100 @@
         iconView.setContentDescription(isExpand ? "expand" : "collapse");
     }
 
+    /**
+     * 高亮左右文本中的搜索关键字，不区分大小写，并同步到内嵌的子条目。
+     * 之后设置的文本和添加的子条目也会使用该关键字。
+     * 不在视图树中的条目不会收到更新，列表复用条目时需要重新设置当前关键字（包括null）。
+     *
+     * @param keyword 搜索关键字，null或空字符串表示取消高亮
+     */
+    public void setHighlightKeyword(@Nullable CharSequence keyword) {
+        highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toString();
+        showHighlights(leftText, leftContent);
+        showHighlights(rightText, rightContent);
+        // Each nested row passes the keyword on to its own nested rows in turn.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView) {
+                ((JsonViewerItemView) child).setHighlightKeyword(highlightKeyword);
+            }
+        }
+    }
+
+    /**
+     * 隐藏的文本和隐藏的子条目不计算在内
+     *
+     * @return 获取当前条目及其内嵌子条目中显示的高亮数量
+     */
+    public int getHighlightCount() {
+        int count = 0;
+        // A hidden text view can still hold an old text, so only visible sides are counted.
+        if (leftText.getVisibility() == VISIBLE) {
+            count += findKeyword(leftContent).size();
+        }
+        if (rightText.getVisibility() == VISIBLE) {
+            count += findKeyword(rightContent).size();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonViewerItemView && child.getVisibility() == VISIBLE) {
+                count += ((JsonViewerItemView) child).getHighlightCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新文本视图的高亮，没有匹配时恢复原始内容
+     *
+     * @param textView 要刷新的文本视图
+     * @param content  不带高亮的文本内容
+     */
+    private void showHighlights(TextView textView, CharSequence content) {
+        List<Integer> starts = findKeyword(content);
+        if (starts.isEmpty()) {
+            // Nothing to restore when the view already holds the plain content.
+            if (textView.getText() != content) {
+                textView.setText(content);
+            }
+            return;
+        }
+        // The copy keeps the spans already in the content, and the content itself stays unmarked.
+        SpannableString highlighted = new SpannableString(content);
+        for (int start : starts) {
+            highlighted.setSpan(new BackgroundColorSpan(defaultHighlightColor), start,
+                    start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * 查找关键字在文本中的所有位置，匹配结果互不重叠
+     *
+     * @param content 要查找的文本内容
+     * @return 每个匹配的起始位置，没有关键字或没有匹配时为空列表
+     */
+    private List<Integer> findKeyword(CharSequence content) {
+        List<Integer> starts = new ArrayList<>();
+        if (highlightKeyword == null) {
+            return starts;
+        }
+        String text = content.toString();
+        int length = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place. Lowercasing the text first could change its length and
+        // shift the positions.
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     public void addItemView(View itemView) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         floatStub(0.9321892599486333);
@@ -222,6 +355,11 @@
                 throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
             }
         }
+        // A nested row takes over the keyword before it is attached, so that changing its texts
+        // cannot request a layout pass on this row.
+        if (highlightKeyword != null && itemView instanceof JsonViewerItemView) {
+            ((JsonViewerItemView) itemView).setHighlightKeyword(highlightKeyword);
+        }
         // addViewInLayout appends the view at index -1 without requesting a new layout pass.
         // Callers adding views must call requestLayout themselves or rely on a layout pass that is
         // already pending.
